The in-process session SPI is invoked straight on the request thread with no upper bound on how long it may take. A jar SPI that hangs or slows down (for example, one that makes its own remote lookups) stalls every request routed to it, and the wrapper never reaches its session fault path. Jar SPIs should be able to run under a per-wrapper time limit in milliseconds. A call that exceeds the limit should be treated like any other SPI failure. Wrappers built the way they are today must keep calling the SPI directly, with no limit.

Today `getWapSession` builds `MProtocolParams` from the request and converts the `MtopRequest`. It then calls either `getSessionForH5` or `getSessionForNative` on `jarSessionSPI`, depending on `entrance`, and hands the reply to `handleMSessionResponse`. The field comment is explicit: the SPI runs directly in the request thread and no timeout is applied. The only protection is the `catch (Throwable t)` block, and it only helps when the SPI actually returns or throws. A call that blocks for a long time simply holds the request thread, and `handleSessionServiceFault` is never reached.

I want an optional time limit owned by the wrapper. The existing one-argument constructor is what SessionSPIManager uses when it registers jar SPIs, so it must keep today's behaviour exactly. It will delegate to a new two-argument constructor with a limit of 0, and a limit of zero or less means "call in the request thread as before". Registrations that want protection pass a positive number of milliseconds. I am not changing the manager itself; wiring a configured value there is a separate decision.

Bounding the call means running it somewhere else and waiting on a `Future` with `get(timeoutMillis, TimeUnit.MILLISECONDS)`. I considered a pool per wrapper, but there may be many wrappers, and each one would need a lifecycle nobody manages today. So I use one static cached pool. Its thread factory makes daemon threads with a recognisable name, so they never keep the JVM alive and show up clearly in thread dumps. A cached pool never rejects work while it is alive, so there is no new rejection path to handle.

The H5/native branch moves out of `getWapSession` into a private `callSessionSPI`, together with its comment about case-insensitive entrance matching. That way the direct path and the pooled path share one routing rule instead of two copies. A second private method, `invokeSessionSPI`, picks direct or pooled based on `timeoutMillis`. `getWapSession` then just assigns its result to `mSessionResponse`. The conversion by `MtopSessionUtil.convert2MSessionRequest` stays in the request thread and inside the existing try, so its failures still land in the same catch.

Errors must keep the shape they have today. When the SPI throws inside the pool, `future.get` wraps it in an `ExecutionException`. I unwrap and rethrow the cause, so the existing error log shows the SPI's own exception rather than the wrapper. That is why `invokeSessionSPI` declares `throws Throwable`, which is harmless because its caller catches `Throwable`. A `TimeoutException` propagates unchanged. It is logged by the existing "[JarSessionSPIWrapper] initSession failed, api=..., v=..., entrance=..." line and answered by `handleSessionServiceFault`, which is exactly the failure treatment the task asks for. An `InterruptedException` on the request thread restores the interrupt flag before propagating. In every case a `finally` calls `future.cancel(true)`, which does nothing for a finished call and interrupts the worker for an abandoned one.

There are edge cases I accept knowingly. An SPI that ignores interruption keeps running on its daemon thread after the request has moved on, so a persistently hanging SPI can grow the cached pool. That is still better than pinning request threads, but it is a reason to choose limits carefully. Also, when a limit is set, the SPI no longer runs on the request thread. Anything it reads from thread-locals set by the request pipeline will not be there. That is the main reason the default stays off rather than getting some guessed positive value.

Take an example. A wrapper is built with a limit of 500, and its SPI takes two seconds on a native request. Under the present lines the request thread waits the full two seconds and then processes the reply. Under the new lines `future.get` gives up after 500 milliseconds and the error is logged with api, v and entrance. The method then returns whatever `handleSessionServiceFault(apiContext)` produces, and the worker is interrupted. Now take a wrapper built through the one-argument constructor, as SessionSPIManager does: `timeoutMillis` is 0, so `callSessionSPI` runs in the request thread and the result is identical to today.

The comments have to follow. The field comment about "no timeout applied here" becomes false, so it now describes both modes. The file header gains a sentence about the optional limit. `toString` stays as it is, so the registration log text does not change.

A test should pin down four things. With the one-argument constructor the SPI sees the calling thread. With a positive limit, a slow stub SPI yields the session fault result within roughly the limit, and the stub's thread is interrupted. An exception thrown by the SPI under a limit still reaches the fault path. Finally, H5 and H5Update entrances, in any case, still route to `getSessionForH5` and everything else goes native with the sid.

@@ -3,7 +3,8 @@
  * in AbstractSessionSPIWrapper. The flow matches the HSF wrapper: protocol params from the
  * request, an H5 or native call chosen by entrance, and the session fault path for any Throwable.
  * Unlike the HSF wrapper, the MtopRequest is always converted. toString names the SPI class for
- * SessionSPIManager's registration logs.
+ * SessionSPIManager's registration logs. A wrapper built with a positive timeout runs the SPI call
+ * on a shared daemon pool and treats an overrun like any other SPI failure.
  */
 package com.taobao.mtop.core.biz.session.spi;
 
@@ -20,16 +21,45 @@
 import com.taobao.mtop2.spi.domain.MSessionResponse;
 import com.taobao.mtop2.spi.jar.JarSessionSPI;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class JarSessionSPIWrapper extends AbstractSessionSPIWrapper {
 
     private static final MtopLogger LOGGER = MtopLoggerFactory.getMainLogger();
     /**
-     * Called directly in the request thread, with no timeout applied here.
+     * Shared by every wrapper that has a timeout; daemon threads never hold the JVM open.
+     */
+    private static final ExecutorService SPI_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+        private final AtomicInteger counter = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "JarSessionSPI-" + counter.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    /**
+     * Called directly in the request thread when timeoutMillis is zero or less; otherwise called on
+     * SPI_EXECUTOR and abandoned once timeoutMillis has passed.
      */
     private JarSessionSPI           jarSessionSPI;
+    private final long              timeoutMillis;
 
     public JarSessionSPIWrapper(JarSessionSPI jarSessionSPI) {
+        this(jarSessionSPI, 0L);
+    }
+
+    public JarSessionSPIWrapper(JarSessionSPI jarSessionSPI, long timeoutMillis) {
         this.jarSessionSPI = jarSessionSPI;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -46,15 +76,9 @@
             // Conversion runs on every call, so an exception it throws also lands in the catch
             // below.
             MSessionRequest mSessionRequest = MtopSessionUtil.convert2MSessionRequest(mtopRequest);
-            MSessionResponse mSessionResponse = null;
-            // Either H5 entrance, compared ignoring case, goes to getSessionForH5 without a sid.
-            // Any other entrance, null included, goes native with the request's sid.
-            if (EntranceType.RESTFUL_H5.getType().equalsIgnoreCase(entrance) || EntranceType.H5Update.getType()
-                    .equalsIgnoreCase(entrance)) {
-                mSessionResponse = this.jarSessionSPI.getSessionForH5(mSessionRequest, requestParams);
-            } else {
-                mSessionResponse = this.jarSessionSPI.getSessionForNative(sid, mSessionRequest, requestParams);
-            }
+            // An SPI call that overruns timeoutMillis surfaces as a TimeoutException and takes the
+            // fault path below.
+            MSessionResponse mSessionResponse = invokeSessionSPI(entrance, sid, mSessionRequest, requestParams);
 
             return handleMSessionResponse(mSessionResponse, apiContext);
         } catch (Throwable t) {
@@ -63,6 +87,41 @@
                     + ", entrance=" + apiRequest.getEntrance(), t);
             return MtopSessionUtil.handleSessionServiceFault(apiContext);
         }
+    }
+
+    private MSessionResponse invokeSessionSPI(final String entrance, final String sid,
+                                              final MSessionRequest mSessionRequest,
+                                              final MProtocolParams requestParams) throws Throwable {
+        if (timeoutMillis <= 0) {
+            return callSessionSPI(entrance, sid, mSessionRequest, requestParams);
+        }
+        Future<MSessionResponse> future = SPI_EXECUTOR.submit(new Callable<MSessionResponse>() {
+            @Override
+            public MSessionResponse call() throws Exception {
+                return callSessionSPI(entrance, sid, mSessionRequest, requestParams);
+            }
+        });
+        try {
+            return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            throw e.getCause() != null ? e.getCause() : e;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw e;
+        } finally {
+            future.cancel(true);
+        }
+    }
+
+    private MSessionResponse callSessionSPI(String entrance, String sid, MSessionRequest mSessionRequest,
+                                            MProtocolParams requestParams) throws Exception {
+        // Either H5 entrance, compared ignoring case, goes to getSessionForH5 without a sid.
+        // Any other entrance, null included, goes native with the request's sid.
+        if (EntranceType.RESTFUL_H5.getType().equalsIgnoreCase(entrance) || EntranceType.H5Update.getType()
+                .equalsIgnoreCase(entrance)) {
+            return this.jarSessionSPI.getSessionForH5(mSessionRequest, requestParams);
+        }
+        return this.jarSessionSPI.getSessionForNative(sid, mSessionRequest, requestParams);
     }
 
     /**
